Leaving the new-topic screen throws away whatever has been typed, with no warning. A single tap on the home button in the action bar, or a press of the system back key, discards a half-written title and description. For a longer description this is easy to do by accident and annoying to recover from. If either box holds real text, the screen should ask before leaving, and the user should be able to keep editing. When there is nothing to lose, or after a topic has been posted, leaving should stay immediate. Whitespace alone should not count as a draft.

The home button's click listener builds an intent for MessageBoardTitleActivity and copies the board id, name, title and description from the launch extras into it. It then finishes this activity and starts that one. It never looks at et_title or et_description, so any text in them is lost. The activity does not override onBackPressed, so the system back key finishes the screen just as silently. The only route off the screen that respects the typed text is a successful post, and that path builds the same intent a second time in onPostExecute.

I want one gate that every user-driven exit goes through. A small hasUnsavedDraft check looks at both boxes after trimming. A confirmLeave method takes the leaving action as a Runnable. If there is no draft, it runs the action at once. Otherwise it shows an AlertDialog with a Discard button that runs the action, and a "Keep editing" button that does nothing and leaves the dialog to close itself. I build the dialog with the same AlertDialog.Builder and DialogInterface.OnClickListener style that the push receiver already uses, so no new imports are needed. The texts are string literals, like the existing "Title and description are required" toast.

The two exits do different things once the user agrees. Home sends the user to the board's topic list with the extras. Back should keep its platform meaning, which is to return to whatever screen is underneath. Passing a Runnable lets each exit keep its own behaviour while sharing the prompt. For back, the Runnable calls NewTopicActivity.super.onBackPressed(), so the default handling runs only after confirmation. I considered checking for a draft in onPause or onStop, but those come too late: by then the activity is already on its way out and can no longer ask anything.

Because the home action now runs from inside a Runnable, I move the intent building into a returnToBoard method. onPostExecute's success branch builds the same intent, so it calls returnToBoard as well. That keeps the extras in one place. The success path does not go through confirmLeave. At that point the text has just been posted, so there is nothing to lose, and a prompt there would be wrong. The comment that explains why the extras are passed moves with the code into returnToBoard.

Trimming is deliberate here, even though the save handler does not trim. The save handler's comment says whitespace-only text still counts as filled, and I leave that check alone. For a prompt about losing work, a box holding only spaces holds nothing worth keeping. Asking in that case would only be noise. So a title of "   " with an empty description leaves at once under the new lines, as it does today. A title of "Meeting" with an empty description shows the Discard dialog instead of jumping straight to the topic list.

Some edge cases are already covered by the existing lines. While a post is running, the progress dialog is showing and is not cancelable. It takes the key events, so back cannot reach onBackPressed in the middle of a request. Home cannot be tapped through it either. A configuration change does not recreate the activity, since onConfigurationChanged handles it. That rules out a prompt firing during rotation. If the confirmation dialog itself is open, back just closes it, which counts as choosing to keep editing.

The push receiver's View buttons also finish the activity. I leave them as they are. Those dialogs already ask the user before leaving, and a second prompt stacked on top would be clumsy. The test that follows into NewTopicActivity from the message board still gets the same activity with the same extras, and none of the existing fields change. onPostExecute's outcome handling for timeout, 403 and 500 is also untouched.

A test should pin down four things. Pressing home with empty boxes reaches MessageBoardTitleActivity with the id, name, title and description extras. Pressing home with text in either box shows the dialog and stays on the screen until Discard is chosen. Back with text shows the dialog, and back with whitespace-only boxes finishes immediately. A successful post, with code 200, goes to the topic list without any prompt, even though the boxes still hold the posted text.

@@ -187,15 +187,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Going home passes the board id, title, description and the user's name back, so
-				// the topic list can reload the same board.
-				Intent mainIntent = new Intent(NewTopicActivity.this, MessageBoardTitleActivity.class);
-				mainIntent.putExtra("id", id);
-				mainIntent.putExtra("name", b.getString("name"));
-				mainIntent.putExtra("title", b.getString("title"));
-				mainIntent.putExtra("description", b.getString("description"));
-				NewTopicActivity.this.finish();
-				NewTopicActivity.this.startActivity(mainIntent); 
+				// With text in either box the user is asked first, so a draft is not lost by one tap.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						returnToBoard();
+					}
+				});
 			}
 		});
 		
@@ -256,6 +254,47 @@
 	}
 
 	/**
+	 * Whitespace alone is not treated as a draft worth keeping.
+	 */
+	private boolean hasUnsavedDraft() {
+		return !et_title.getText().toString().trim().isEmpty()
+				|| !et_description.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Runs leave at once when there is no draft; otherwise only after the user chooses Discard.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedDraft()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(NewTopicActivity.this)
+		.setTitle("Discard topic")
+		.setMessage("Your topic has not been posted. Discard it?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{
+				leave.run();
+			}
+		}).setNegativeButton("Keep editing", null).show();
+	}
+
+	private void returnToBoard() {
+		// Going home passes the board id, title, description and the user's name back, so
+		// the topic list can reload the same board.
+		Intent mainIntent = new Intent(NewTopicActivity.this, MessageBoardTitleActivity.class);
+		mainIntent.putExtra("id", id);
+		mainIntent.putExtra("name", b.getString("name"));
+		mainIntent.putExtra("title", b.getString("title"));
+		mainIntent.putExtra("description", b.getString("description"));
+		NewTopicActivity.this.finish();
+		NewTopicActivity.this.startActivity(mainIntent);
+	}
+
+	/**
 	 * Runs postData off the UI thread. The result string is fixed, so the outcome travels only
 	 * through the code and timeout fields.
 	 */
@@ -299,14 +338,8 @@
 			} else if (code == 200) {
 				{
 					Toast.makeText(getApplicationContext(), "Topic successfully posted", Toast.LENGTH_SHORT).show();
-					//Intent back to messageboard title acivity
-					Intent mainIntent = new Intent(NewTopicActivity.this, MessageBoardTitleActivity.class);
-					mainIntent.putExtra("id", id);
-					mainIntent.putExtra("name", b.getString("name"));
-					mainIntent.putExtra("title", b.getString("title"));
-					mainIntent.putExtra("description", b.getString("description"));
-					NewTopicActivity.this.finish();
-					NewTopicActivity.this.startActivity(mainIntent); 
+					// The text has just been posted, so no discard prompt is needed.
+					returnToBoard();
 				}
 			} else if (code == 403) {
 				// forbidden: nothing is shown
@@ -460,6 +493,17 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// Back gets the same draft check as home but still returns to the previous screen.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NewTopicActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering and the GCM cleanup share one try, so a failure in the first skips the
 		// second. The error is logged and destruction continues.
